When the first-run account setup fails, the only button on the error dialog closes the app screen, so someone with a brief network drop has to relaunch. The dialog should also let them try again on the spot. Setup should also stop once its screen is finished or destroyed: today a late response still opens the main screen, so a rotation during setup can open it twice. Finally, setup must not hold up the UI thread waiting for a background thread, nor leave that thread running afterwards. The stored profile values must stay exactly as they are.

The setup path does three things when no profile row exists: it fetches the account, inserts a row through the content provider away from the UI thread, and opens MainActivity. The happy path works. What is weak is everything around it: failure, the screen going away, and the lifetime of the worker thread.

Failure first. A null body or a call to onFailure cancels the progress dialog and shows myDialog with id 0. That dialog is not cancelable and has a single positive button, whose callback finishes the activity. A passing connection problem therefore ends the launch, and the user has to start the app again just to repeat one request. A second button that repeats the fetch is the natural answer, and OK should keep finishing the screen as it does now.

Then the worker. BackgroundChatSender is a Thread that prepares a Looper, creates a Handler and loops. Nothing in the setup code ever quits that looper, so the thread outlives the single insert it exists for. It is also started before the request is sent, so a failed request leaves it looping without having done any work at all. If I put a retry on top of that arrangement, every attempt would strand one more thread.

The same design forces the spin in onResponse. The worker's handler is assigned inside run, so the callback, which arrives on the main thread, loops on Thread.yield until the field is non-null. It is usually a short wait, but its length depends on the scheduler and it is spent on the thread that draws the progress dialog. The volatile field makes the loop correct; it does not make it a good idea.

The remaining gap is the screen going away. Neither the response callback nor the runnable posted after the insert asks whether the activity is still alive, and onDestroy only closes the cursor. Take a rotation while the request is pending. The first instance is destroyed but its callback still runs, inserts, and calls startActivity and finish. The replacement instance probably finds no row yet and starts its own setup. Under the present lines both can reach MainActivity, so it opens twice.

I could keep the looper thread and call quit on it after the insert, with a CountDownLatch or a HandlerThread to tidy the handover. That still leaves a message queue serving exactly one message. Starting a plain Thread once the account is in hand is simpler: there is no handler to wait for, the runnable captures the account, and the thread ends when run returns. Returning to the main thread is what runOnUiThread is for, so Handler and Looper are no longer needed here.

For the retry, calling the whole setup method again would run the profile query a second time and overwrite vcursor, leaving the first cursor without anyone to close it. A failed fetch stores nothing, so the query has no new answer to give anyway. I therefore separate the request into fetchAccount, which shows a fresh progress dialog and enqueues a fresh call, and let both the empty-cursor branch and the Retry button use it.

Retry belongs in myDialog itself, since the setup failures are what id 0 reports here. The method keeps its signature and its title, message and OK behaviour, and any other id still shows nothing. The button label has to be a literal, because a new string resource would live elsewhere; the progress text "Setting Up. Please wait..." is already a literal in the same flow, so this is consistent if not ideal for translation.

For a screen that is gone, I want one rule: setup is abandoned if the activity is finishing or has been destroyed. Checking isFinishing alone misses the rotation, and checking only a destroyed flag misses the gap between finish and onDestroy. Both callbacks and the runnable after the insert consult that rule. onDestroy also cancels the pending call and closes the progress dialog. A cancelled call may still deliver onFailure, which is logged as before but then shows no dialog, because the error method checks the rule first.

One choice deserves spelling out: if the screen goes away once the insert has begun, the insert is allowed to complete. It uses the application context and the row is still valid, so a later launch can go straight to the main screen. Only the navigation is suppressed. There remains a narrow race where a recreated instance queries before the old insert lands and then fetches and inserts as well. That exists today, over a much wider window, and whether the provider tolerates two rows still has to be checked; I leave it alone.

The stored row must not move by a character. Suppose the account has personal tags x and y and a null blocked array. The present lines store "[x, y]" under myprofile_tags and the text null under myprofile_blocked_users, since one goes through Arrays.toString and the other through Gson. The new lines use the same keys and the same two conversions, so both strings come out identical. The Gson step simply runs on the worker now instead of in the callback.

As a second example, take a server reply of 500 followed by a healthy one. Today response.body() is null, the dialog appears with OK only, and OK finishes the activity while the unused worker keeps looping. With the new lines the same reply shows OK and Retry. Retry opens the progress dialog again and sends the request with the stored user_id; the second reply carries a body, the row is written on a short-lived thread, and MainActivity opens once.

Entry to this screen is untouched. A helper builds an intent for LauncherActivity by class, and a test of notification taps addresses it by class name; both still get the same class, and I alter nothing about how extras are read. An exception thrown by the insert itself is still uncaught on its thread, as it is today. I do not turn it into the error dialog, because "unable to connect" would be the wrong message for a storage failure.

Tests should pin down the behaviour a user can see. A failed fetch followed by Retry should issue a second request and, on success, insert one row and start MainActivity once. OK should still finish the screen. Destroying the activity while the request is pending should cancel it, and a response or failure delivered afterwards should start nothing and show nothing. Destroying it during the insert should leave the row in place without navigation. A comparison of the ContentValues for a known account would guard the stored format, with the null blocked array as the case most worth including.

@@ -6,7 +6,8 @@
  * onCreateFlag, sends users with neither login flag to the login screen and otherwise calls
  * setupChatFind. setupChatFind opens MainActivity when a local profile row exists; otherwise it
  * fetches the account from the server, writes it to the profile content provider on a worker
- * thread, and then returns to the main thread to open MainActivity.
+ * thread, and then returns to the main thread to open MainActivity. A failed fetch can be retried
+ * from the error dialog, and a setup whose activity is finishing or destroyed opens nothing.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -18,8 +19,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,16 +60,13 @@
 
     private final String TAG = LauncherActivity.class.getSimpleName();
 
-    // Background Chat Sender
-    private Handler mChatSenderHandler;
-    /**
-     * Worker thread that runs the profile insert; the main-thread handler declared above is
-     * created with it in setupChatFind and is used to get back to the UI thread after the insert.
-     */
-    private BackgroundChatSender mBackgroundChatSender;
-    /**
-     * Progress dialog shown during the account fetch; it is cancelled on success, on failure and
-     * on an empty body.
+    /**
+     * The latest account request, kept so onDestroy can cancel it.
+     */
+    private Call<UserAccount> mAccountCall;
+    /**
+     * Progress dialog shown during the account fetch and the profile insert; closeProgress cancels
+     * it on success, on failure, on an empty body and in onDestroy.
      */
     private MaterialDialog pd;
     /**
@@ -80,7 +76,7 @@
 
     /**
      * Only id 0 shows anything: a non-cancelable error dialog whose OK button finishes the
-     * activity.
+     * activity and whose Retry button fetches the account again.
      */
     protected void myDialog(int id, String msg){
         if(id==0)
@@ -96,6 +92,12 @@
                             LauncherActivity.this.finish();
                         }
                     })
+                    .negativeText("Retry")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            fetchAccount();
+                        }
+                    })
                     .show();
     }
 
@@ -105,6 +107,10 @@
      * acts on it, so later onStart calls, such as on returning from another screen, route nothing.
      */
     private boolean onCreateFlag = false;
+    /**
+     * Set in onDestroy; read on the main thread by isSetupAbandoned.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onStart(){
@@ -262,113 +268,99 @@
             startActivity(new Intent(ChatFindApplication.getContext(), MainActivity.class));
             finish();
         } else {
-            // With autoDismiss off, the dialog closes only through the pd.cancel calls below.
-            pd = new MaterialDialog.Builder(this).content("Setting Up. Please wait...").progress(true, 0).autoDismiss(false).show();
-
-            String userid = UserPreferences.getInstance().readFromPreferences("user_id", "");
-
-            // setupChatFind is called from onStart, so this handler is bound to the main looper
-            // and the runnables posted to it run on the UI thread.
-            mChatSenderHandler = new Handler();
-            mBackgroundChatSender = new BackgroundChatSender();
-            // The worker thread creates its handler inside run, so
-            // mBackgroundChatSender.mChatSenderHandler can still be null when the response
-            // arrives; the response callback waits until it is set.
-            mBackgroundChatSender.start();
-
-            // Retrofit on Android delivers these callbacks on the main thread, so the wait loop
-            // below also runs there until the worker has created its handler.
-            ApiEndpointClient.getInstance("accounts").create(AccountsService.class).getUserAccount(userid).enqueue(new Callback<UserAccount>() {
-                @Override
-                public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
-
-                    // The body is null on a non-2xx response, and the error dialog is shown
-                    // instead.
-                    final UserAccount userAccount = response.body();
-                    if (userAccount == null) {
-                        try {
-                            pd.cancel();
-                            myDialog(0,getString(R.string.payments_unabletoconnect));
-                        }catch (Exception e) {}
-                        return;
+            fetchAccount();
+        }
+    }
+
+    /**
+     * Also run by the Retry button of the error dialog. The cursor check is not repeated then,
+     * because a failed fetch stores no row.
+     */
+    private void fetchAccount() {
+        pd = new MaterialDialog.Builder(this).content("Setting Up. Please wait...").progress(true, 0).autoDismiss(false).show();
+
+        String userid = UserPreferences.getInstance().readFromPreferences("user_id", "");
+
+        // Retrofit on Android delivers these callbacks on the main thread.
+        mAccountCall = ApiEndpointClient.getInstance("accounts").create(AccountsService.class).getUserAccount(userid);
+        mAccountCall.enqueue(new Callback<UserAccount>() {
+            @Override
+            public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
+                // The body is null on a non-2xx response, and the error dialog is shown instead.
+                UserAccount userAccount = response.body();
+                if (userAccount == null) {
+                    showSetupError();
+                } else if (!isSetupAbandoned()) {
+                    saveProfile(userAccount);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserAccount> call, Throwable t) {
+                // Log.d throws on a null message, so the message is converted to a string first.
+                Log.d("### Error", String.valueOf(t.getLocalizedMessage()));
+                showSetupError();
+            }
+        });
+    }
+
+    private void saveProfile(final UserAccount userAccount) {
+        // The insert runs off the UI thread, on a thread that ends with it. It completes even if
+        // the activity goes away meanwhile, so a later launch takes the direct path at the cursor
+        // check.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.MYPROFILE_CONTENT_URI, profileValues(userAccount));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSetupAbandoned()) {
+                            return;
+                        }
+                        closeProgress();
+                        startActivity(new Intent(ChatFindApplication.getContext(), MainActivity.class));
+                        finish();
                     }
-                    String[] userAccountBlockedIds = userAccount.getBlocked();
-                    // Serialised here, outside the worker, so it can be captured as a final
-                    // string; Gson turns a null array into the text null.
-                    final String blockedContacts = new Gson().toJson(userAccountBlockedIds);
-
-                    while (mBackgroundChatSender.mChatSenderHandler == null) {
-                        Thread.yield();
-                    }
-                    // postAtFrontOfQueue puts the insert ahead of any other message already queued
-                    // on the worker.
-                    mBackgroundChatSender.mChatSenderHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContentValues values = new ContentValues();
-                            values.put("myprofile_contact_id", userAccount.getDocumentid());
-                            values.put("myprofile_email", userAccount.getEmail());
-                            values.put("myprofile_first_name", userAccount.getFirstname());
-                            values.put("myprofile_last_name", userAccount.getSurname());
-                            values.put("myprofile_profile_img", userAccount.getAvatar());
-                            // Position and company are stored empty and hidden as 0, since the
-                            // account supplies none of them.
-                            values.put("myprofile_position", "");
-                            // Tags and pins are stored through Arrays.toString, so two tags x and
-                            // y become [x, y] and a null array becomes null, while blocked users
-                            // are stored as JSON.
-                            values.put("myprofile_tags", Arrays.toString(userAccount.getPersonaltags()));
-                            values.put("myprofile_hidden", "0");
-                            values.put("myprofile_company", "");
-                            values.put("myprofile_latitude", userAccount.getLatitude());
-                            values.put("myprofile_longitude", userAccount.getLongitude());
-                            values.put("myprofile_city_name", userAccount.getCity());
-                            values.put("myprofile_country_name", userAccount.getCountry());
-                            values.put("myprofile_allowed_pins", userAccount.getAllowedpins());
-                            values.put("myprofile_pins", Arrays.toString(userAccount.getPins()));
-                            values.put("myprofile_blocked_users", blockedContacts);
-                            // The insert runs on the worker thread, off the UI thread; once the
-                            // row exists, a later launch takes the direct path at the cursor
-                            // check.
-                            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.MYPROFILE_CONTENT_URI, values);
-
-                            // Hops back to the main thread to close the dialog, open MainActivity
-                            // and finish the launcher.
-                            mChatSenderHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pd.cancel();
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent mainIntent = new Intent(ChatFindApplication.getContext(), MainActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<UserAccount> call, Throwable t) {
-
-                    // Log.d throws on a null message, so the message is converted to a string
-                    // first.
-                    Log.d("### Error", String.valueOf(t.getLocalizedMessage()));
-                    try {
-                        pd.cancel();
-                        myDialog(0,getString(R.string.payments_unabletoconnect));
-                    }catch (Exception e) {}
-                }
-            });
-
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void showSetupError() {
+        // A call cancelled by onDestroy can still report a failure, which must not show a dialog.
+        if (isSetupAbandoned()) {
+            return;
+        }
+        closeProgress();
+        myDialog(0, getString(R.string.payments_unabletoconnect));
+    }
+
+    /**
+     * True once the activity is on its way out, whether finished by the user or destroyed for a
+     * configuration change; the setup must then neither navigate nor show dialogs.
+     */
+    private boolean isSetupAbandoned() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void closeProgress() {
+        try {
+            if (pd != null)
+                pd.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pd = null;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mAccountCall != null)
+            mAccountCall.cancel();
+        closeProgress();
         try {
             // The cursor is opened only in setupChatFind, so it is null on every other route.
             if (vcursor!=null)
@@ -377,28 +369,33 @@
         super.onDestroy();
     }
 
-    //************************************************  Start of Background Chat Sender Thread ****************************************************//
-
-    private static class BackgroundChatSender extends Thread {
-
-        /**
-         * Volatile so that the main thread's wait loop sees the handler once run assigns it.
-         */
-        public volatile Handler mChatSenderHandler;
-
-        public BackgroundChatSender() {}
-
-        public void run() {
-            // prepare must come before the Handler is built, because a Handler without a looper
-            // argument binds to the current thread's looper; loop then blocks this thread,
-            // processing posted runnables.
-            Looper.prepare();
-            mChatSenderHandler = new Handler();
-            Looper.loop();
-        }
-    }
-
-    //************************************************  End of Background Chat Sender Thread ****************************************************//
+    /**
+     * Maps the account to the columns of the local profile row.
+     */
+    private static ContentValues profileValues(UserAccount userAccount) {
+        ContentValues values = new ContentValues();
+        values.put("myprofile_contact_id", userAccount.getDocumentid());
+        values.put("myprofile_email", userAccount.getEmail());
+        values.put("myprofile_first_name", userAccount.getFirstname());
+        values.put("myprofile_last_name", userAccount.getSurname());
+        values.put("myprofile_profile_img", userAccount.getAvatar());
+        // Position and company are stored empty and hidden as 0, since the account supplies none
+        // of them.
+        values.put("myprofile_position", "");
+        // Tags and pins are stored through Arrays.toString, so two tags x and y become [x, y],
+        // while blocked users are stored as JSON; a null array becomes the text null either way.
+        values.put("myprofile_tags", Arrays.toString(userAccount.getPersonaltags()));
+        values.put("myprofile_hidden", "0");
+        values.put("myprofile_company", "");
+        values.put("myprofile_latitude", userAccount.getLatitude());
+        values.put("myprofile_longitude", userAccount.getLongitude());
+        values.put("myprofile_city_name", userAccount.getCity());
+        values.put("myprofile_country_name", userAccount.getCountry());
+        values.put("myprofile_allowed_pins", userAccount.getAllowedpins());
+        values.put("myprofile_pins", Arrays.toString(userAccount.getPins()));
+        values.put("myprofile_blocked_users", new Gson().toJson(userAccount.getBlocked()));
+        return values;
+    }
 
     private void getLocation() {
 
